The list always shows the same built-in "no more" footer once paging ends, so screens cannot use their own end-of-list view or show none at all. Callers should be able to choose that footer's layout, or turn it off, while the default stays unchanged.

Today setHasMore(false) adds a footer only when no foot view is present and getDataCount() is above 1. The footer's layout is always R.layout.layout_no_more, inflated from the view's context. No screen can pick a different end-of-list row. A screen that already marks the end some other way also cannot stop the footer from appearing, short of never calling setHasMore(false). Callers that wrap this list, such as the refresh list that forwards setHasMore, are tied to that single look.

I will keep the chosen layout id in a field that starts at R.layout.layout_no_more, add a setter for it, and have setHasMore inflate from the field. A layout id of 0 means no footer. One option could be to pass a ready View instead of an id. But setHasMore inflates a fresh view each time the footer is added, and a View is tied to one parent. A layout id fits that existing pattern better. Callers can already set any footer directly with setFootView.

Edge cases: the default keeps every current caller's behaviour. With 5 data rows, no foot view and hasMore false, layout_no_more is still inflated and set as the footer. After setNoMoreLayout(0), the same call adds nothing. After setNoMoreLayout with another id, that layout is inflated instead. The one-row rule and the existing-footer check stay the same. Changing the layout does not swap a footer that is already shown. It applies the next time setHasMore(false) adds one, after setHasMore(true) has cleared the old one. The setHasMore(true) branch is untouched, so it still clears any foot view, even with the layout set to 0. I will mend the comment in setHasMore so it mentions the new condition.

A test should check three cases with 5 data rows. The default setting yields a footer after setHasMore(false). A setting of 0 leaves getFootView() null. A custom id yields a footer inflated from that id. The one-row case should still add nothing.

@@ -17,6 +17,7 @@
 
 public class IRecyclerView extends RecyclerView {
     private WrapperAdapter wrapperAdapter;
+    private int noMoreLayoutRes = R.layout.layout_no_more;
 
 
     public static final int REQUEST_DEFAULT = 0x01;
@@ -79,12 +80,18 @@
 
     public static final int PAGE_SIZE = 20;
 
+    // Sets the layout inflated as the "no more" footer by setHasMore(false). Pass 0 to show no
+    // footer when the data runs out. A footer already shown is kept until setHasMore(true).
+    public void setNoMoreLayout(int layoutRes) {
+        noMoreLayoutRes = layoutRes;
+    }
+
     public void setHasMore(boolean hasMore) {
         if (!hasMore) {
-            // The footer is added only if none is present and there is more than one data row.
-            // With one row, nothing is added.
-            if (getFootView() == null && getDataCount() > 1) {
-                setFootView(LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more, null, false));
+            // The footer is added only if a layout is set, none is present and there is more
+            // than one data row. With one row, nothing is added.
+            if (noMoreLayoutRes != 0 && getFootView() == null && getDataCount() > 1) {
+                setFootView(LayoutInflater.from(getContext()).inflate(noMoreLayoutRes, null, false));
             }
         } else if (getFootView() != null) {
             // When more data follows, an existing footer is cleared by passing null to the
